Loading deprecated-event rules a second time does not give the result the new settings describe. An event that the settings no longer flag stays in the deprecated names, so its events keep being dropped. One entry whose value is not a JSON object also ends the load early, after the old parameter configs are already gone. Each load should fully replace the earlier names and configs, skip only the bad entries, and never let batch filtering see a half-finished update. Missing, blank or unparseable settings should keep leaving the loaded rules alone.

The loader treats its two collections differently. After it builds the `JSONObject`, it calls `configs.clear()`, but it never clears `deprecatedEventNames`. The loop only adds to that set, so the names only grow over successive loads. `filterEvents` decides what to drop from `deprecatedEventNames` alone, so a name that has entered the set once keeps matching, whatever later settings say.

A small example shows it. Suppose the first load sees `{"old_sale":{"is_deprecated_event":true}}` and a later one sees `{"old_sale":{"is_deprecated_event":false}}`. Under the present lines, the second load adds a config for `old_sale`, yet `old_sale` is still in `deprecatedEventNames`. With `enabled` true, a batch of `old_sale` and `view` is still reduced to `view`. After the change, the second load leaves `deprecatedEventNames` empty and `configs` with one entry for `old_sale`, and the batch keeps both events.

The second weakness is how the loop fails. `json.getJSONObject(key)` throws when the value is not an object, and the comment beside it admits that the exception is swallowed and that `configs` then holds only what was added before the failure. Because the clear has already happened by then, the earlier configs are lost and the new ones are incomplete. Take `{"a":{"deprecated_param":["x"]},"b":"oops","c":{"is_deprecated_event":true}}`, with the keys visited in that order. Today `a` gets its config, `b` throws, and `c` never reaches `deprecatedEventNames`. After the change, `b` is skipped, `a` has its config with `x`, and `c` is in the set.

The smallest fix would be to add `deprecatedEventNames.clear()` next to the existing clear. I reject that because it makes the failure case worse: a bad entry early in the JSON would then wipe the names as well as the configs and stop there, so events that ought to be dropped would pass. The parsing therefore has to finish before either collection is touched. I move the loop into a private `parseRules` that fills a fresh `DeprecationRules` holder, and `loadDeprecatedEvents` copies the result over only when the whole JSON has been read.

For bad entries I use `optJSONObject`, which returns null where `getJSONObject` throws, so the existing `?: continue` finally does something useful. The alternative is to reject the whole setting when one entry is malformed and keep the previous rules. That is tidy, but it lets a single bad value block every other update, and the entries are independent of each other. Text that is not a JSON object at all is a different matter: the `JSONObject` constructor throws before anything is replaced, so the old rules survive, as they do now.

Clearing the names introduces a concurrency question that I have to answer in the same change. `loadDeprecatedEvents` is synchronized, but `filterEvents` reads `deprecatedEventNames` without taking any lock. Today that is already an unsafe read of a `HashSet` that another thread may be growing. Once a load also clears the set, a batch filtered at the wrong moment could see it empty and let every deprecated event through. So the filter needs to share a lock with the replacement step.

Reusing the object's own monitor would be the obvious choice, but `loadDeprecatedEvents` holds that monitor while it calls `queryAppSettings`. That call probably goes to the network in some cases, and filtering a batch should not wait for it. A separate private `rulesLock`, held only while the contents are swapped or copied, keeps the wait short. `@Synchronized` stays on the loader, because it still makes whole loads run one after another, from the query to the swap.

In `filterEvents` I copy the names under `rulesLock` and then walk the batch against the copy. Holding the lock for the whole loop would also work, but it would delay a load for as long as a large batch takes. The copy also means that all events in one batch are judged by the same rules. The set should be small, since it holds only flagged event names, so I accept one copy per batch. The copy sits after the `enabled` check, so a disabled manager does no extra work.

I keep `configs` and `deprecatedEventNames` as the same public objects and only change their contents, because other code may hold or read them directly. An immutable snapshot in a private field would make the locking simpler, but names that someone puts straight into `deprecatedEventNames` would then no longer affect the filter. One consequence remains: a name added from outside is now removed by the next successful load. Whether anything depends on such additions still has to be checked. Code that reads the two fields directly does not take the new lock either.

Null settings still return early, and a null or empty `restrictiveDataSetting` still skips the block, so the earlier rules stay in both cases. I leave that alone because a blank value does not clearly say that all deprecations are lifted. An explicit `{}` does say so: it parses to no entries and now empties both collections, whereas today it empties only `configs`.

The tests should pin down the transitions between loads rather than a single load. One loads a flagged `old_sale`, then the unflagged version, and checks both collections and the filtered batch. Another loads the three-entry JSON with the bad `b` and expects `a` and `c` to be present in any key order. A third follows a good load with unparseable text and with an empty string, and expects nothing to change, while `{}` empties both collections. The interleaving of a load and a filter is hard to test reliably, so there I would rely on the lock being easy to review.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of event names that the fetched app settings flag as deprecated, and drops
- * matching events from a batch. loadDeprecatedEvents parses the restrictiveDataSetting JSON into
- * deprecatedEventNames and configs. filterEvents then reads only deprecatedEventNames, and only
- * while enabled is true.
+ * matching events from a batch. loadDeprecatedEvents parses the restrictiveDataSetting JSON and,
+ * once all of it is read, replaces the contents of deprecatedEventNames and configs together.
+ * filterEvents then reads only deprecatedEventNames, and only while enabled is true.
  */
 package analytics
 
@@ -29,12 +29,26 @@
     val deprecatedEventNames = HashSet<String>()
 
     /**
+     * Guards the contents of configs and deprecatedEventNames. Separate from this object's monitor,
+     * which loadDeprecatedEvents holds during the settings query, so filterEvents never waits for it.
+     */
+    private val rulesLock = Any()
+
+    /**
      * Holds one non-deprecated event's name and its deprecated parameter names; filterEvents does
      * not read these.
      */
     class DeprecatedEventConfig(@JvmField val eventName: String, deprecatedParams: ArrayList<String>) {
         @JvmField
         var deprecatedParams: List<String> = deprecatedParams
+    }
+
+    /**
+     * Collects the result of one parse before it replaces the public collections.
+     */
+    private class DeprecationRules {
+        val eventNames = HashSet<String>()
+        val configs = ArrayList<DeprecatedEventConfig>()
     }
 
     @JvmStatic
@@ -46,12 +60,14 @@
             if (!enabled) {
                 return
             }
+            // Copied under the lock, so the whole batch is checked against one complete load.
+            val deprecatedNames = synchronized(rulesLock) { HashSet(deprecatedEventNames) }
             // An explicit iterator allows removal during traversal; for example, [A, B, C] with B
             // deprecated becomes [A, C].
             val iter = events.iterator()
             while (iter.hasNext()) {
                 val event = iter.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (deprecatedNames.contains(event.name)) {
                     iter.remove()
                 }
             }
@@ -61,7 +77,33 @@
     }
 
     /**
-     * Synchronized so concurrent loads cannot interleave the clear and the adds on configs.
+     * Reads every entry of the setting without touching configs or deprecatedEventNames.
+     */
+    private fun parseRules(json: JSONObject): DeprecationRules {
+        val rules = DeprecationRules()
+        val keys: Iterator<*> = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next() as String
+            // A value that is not an object is skipped on its own; the other entries still count.
+            val eventJson = json.optJSONObject(key) ?: continue
+            // Flagged events get only a name entry and no config.
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                rules.eventNames.add(key)
+                continue
+            }
+            val jsonArray = eventJson.optJSONArray("deprecated_param")
+            val config = DeprecatedEventConfig(key, ArrayList())
+            if (jsonArray != null) {
+                // Without a deprecated_param array, the config keeps its empty list.
+                config.deprecatedParams = Utility.convertJSONArrayToList(jsonArray)
+            }
+            rules.configs.add(config)
+        }
+        return rules
+    }
+
+    /**
+     * Replaces the rules of any earlier load. Synchronized so concurrent loads run one at a time.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -74,26 +116,13 @@
             val settings = FetchedAppSettingsManager.queryAppSettings(appID, false) ?: return
             val eventsJSONString = settings.restrictiveDataSetting
             if (eventsJSONString != null && eventsJSONString.length > 0) {
-                val json = JSONObject(eventsJSONString)
-                configs.clear()
-                val keys: Iterator<*> = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
-                    // A value that is not an object makes getJSONObject throw; the Exception catch
-                    // swallows it, leaving configs holding only entries added before the failure.
-                    val eventJson = json.getJSONObject(key) ?: continue
-                    // Flagged events get only a name entry and no config.
-                    if (eventJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
-                        continue
-                    }
-                    val jsonArray = eventJson.optJSONArray("deprecated_param")
-                    val config = DeprecatedEventConfig(key, ArrayList())
-                    if (jsonArray != null) {
-                        // Without a deprecated_param array, the config keeps its empty list.
-                        config.deprecatedParams = Utility.convertJSONArrayToList(jsonArray)
-                    }
-                    configs.add(config)
+                // Text that is not a JSON object throws here, before either collection changes.
+                val rules = parseRules(JSONObject(eventsJSONString))
+                synchronized(rulesLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(rules.eventNames)
+                    configs.clear()
+                    configs.addAll(rules.configs)
                 }
             }
         } catch (e: Exception) {
